The customer-count key figure is only checked for one case: a single customer saved straight through the repository raises it by one. Nothing checks that customers created through the REST form save are counted too. Nothing checks that a save whose transaction is rolled back leaves the count alone. The form save is also never tried with a whitespace-only number in the body, although the service is expected to treat that as "no number". Please add these cases so that the key figure and the numbering are covered along both paths the application really uses.

The key figure test reads `kpi_NumberOfCustomers.getIntValue()`, saves one `getNewWithDefaults()` customer through the repository inside `transactionTemplate`, and expects `before + 1`. That proves the figure follows a committed repository insert. It says nothing about the path users actually take, the REST form save at `/rest/domainapp/module_1_1-role-role_customer/form/save`. It also says nothing about whether the figure counts only what was stored. A figure that counted pending inserts, or that missed form-created customers, would pass the current test unchanged.

The numbering side has a similar gap. The service test shows that `assignrolenumber` replaces a whitespace-only `currentnumber` ("  ") with a numerator value starting with the current year, and keeps "K-7". The form test only covers a body with no number and a body with "K-9". A form body carrying "  " never goes through the save. So the whitespace rule is only pinned at the service level, not on the path that probably calls the service during save.

I want three added checks. The first sends a form body with `"currentnumber":"  "` and expects a stored number that starts with the year and a hyphen, like the numerator-assigned ones. The second reads the key figure, makes two form saves, and expects `before + 2`. The third saves a fresh customer inside a transaction that is marked rollback-only and expects the figure to be exactly `before` afterwards.

For the form-based count I need the id of each saved customer, not its number. `savedNumber` already posts the body, checks for status 200, pulls `$.result.cockpitId` out of the response and then reads the customer back. I split that into two helpers. `savedId` does the post and returns the id from the JSON. `savedNumber` calls `savedId` and does the `getByIdSkipAclCheck(...).getCurrentnumber()` lookup. Its callers get the same string as today, so the existing numbering test keeps its meaning. I split the comment between the two helpers as well: the note about `$.result.cockpitId` moves next to the JSON read, and the note about skipping the ACL check stays with the lookup.

In the count test I also assert that the two ids differ. If the form save treated the second body as an update of the first customer, the figure would rise by one rather than two. A distinct-id check makes that failure readable instead of leaving only a bare off-by-one. Other tests in the class also save customers through the form. That does not matter, because this test, like the existing one, depends only on the difference between two readings taken around its own saves.

For the rollback case the lambda already receives the `TransactionStatus` as `status`, which the existing tests ignore. Calling `status.setRollbackOnly()` after `customerRepository.save(...)` makes the template roll back instead of committing, with no exception and no new import. I considered throwing from the lambda instead. That would force the test to catch the exception and could hide a real failure inside the save, so rollback-only is the cleaner signal. If the figure counted an insert that never committed, or was computed inside the rolled-back work, the second reading would show `before + 1` and the test would fail.

For the whitespace form case I deliberately do not assert that the number is exactly one past `second`. The "K-9" save comes in between, and I cannot be sure whether keeping a caller's own number consumes a numerator value. Asserting consecutiveness there would rest on an assumption the lines do not support. Instead I assert the year prefix and that the number is not `second`. That pins both that the blank was replaced rather than stored as "  ", and that a fresh value was drawn.

Worked through with concrete values, suppose the numerator's last value leaves `first` as "YYYY-0041" and `second` as "YYYY-0042". Today the test then checks "K-9" and stops. With the new check, the blank body yields some "YYYY-00nn" that starts with the year and differs from "YYYY-0042". Were the blank kept, the stored number would be " ", and the prefix assertion would show it. For the key figure, if `before` reads 17, two form saves must give 19 with two different ids. A rolled-back repository save must leave it at 17. Under the present code, neither of those two readings is ever taken.

Two comments change to match. The file header says the key figure is read before and after "one repository save, so the test depends only on the difference". I broaden it to cover form saves and the rolled-back save, and to speak of tests in the plural. The class Javadoc says only that the key figure counts the customers; I make it say that it counts stored customers, including those created through the form and excluding rolled-back saves. The existing key figure test, its transaction comment and the service-level numbering test stay as they are, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks customer numbering and the customer-count key figure against the running application.
  * Numbers are checked in two ways: directly through the customer service inside a transaction, and
  * through the REST form save, whose result is read back from the repository. The key figure is
- * read before and after one repository save, so the test depends only on the difference and not on
- * how many customers other tests left behind.
+ * read before and after each change, whether a repository save, REST form saves or a repository
+ * save whose transaction is rolled back, so the tests depend only on the difference and not on how
+ * many customers other tests left behind.
  */
 package com.welvoza.server;
 
@@ -26,7 +27,8 @@
 
 /**
  * Customers: the customer numbering from the customer numerator and the key figure that
- * counts the customers.
+ * counts the stored customers, including those saved through the REST form and excluding saves
+ * that are rolled back.
  */
 class CustomersTest extends CockpitTestBase {
 
@@ -72,15 +74,24 @@
 		assertThat(Integer.parseInt(second.substring(5))).isEqualTo(Integer.parseInt(first.substring(5)) + 1);
 		// A body that brings its own currentnumber keeps it through the save.
 		assertThat(savedNumber("{\"subjectMLString_de\":\"Eigener Kunde\",\"currentnumber\":\"K-9\"}")).isEqualTo("K-9");
+		// Whitespace alone counts as no number through the form as well, so the body's blank
+		// currentnumber is replaced by a fresh numerator value instead of being stored.
+		String replaced = savedNumber("{\"subjectMLString_de\":\"Leerer Kunde\",\"currentnumber\":\"  \"}");
+		assertThat(replaced).startsWith(java.time.Year.now() + "-");
+		assertThat(replaced).isNotEqualTo(second);
 	}
 
 	private String savedNumber(String body) throws Exception {
+		// The number is read from the stored customer with the ACL check skipped, so it shows
+		// what was persisted.
+		return customerRepository.getByIdSkipAclCheck(savedId(body)).getCurrentnumber();
+	}
+
+	private String savedId(String body) throws Exception {
 		String response = mvc.perform(post("/rest/domainapp/module_1_1-role-role_customer/form/save").with(admin()).contentType(MediaType.APPLICATION_JSON)
 				.content(body)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-		// The save response carries the new customer's id at $.result.cockpitId. The number is
-		// read from the stored customer with the ACL check skipped, so it shows what was
-		// persisted.
-		return customerRepository.getByIdSkipAclCheck(JsonPath.<String>read(response, "$.result.cockpitId")).getCurrentnumber();
+		// The save response carries the new customer's id at $.result.cockpitId.
+		return JsonPath.<String>read(response, "$.result.cockpitId");
 	}
 
 	@Test
@@ -91,4 +102,26 @@
 		transactionTemplate.executeWithoutResult(status -> customerRepository.save(customerRepository.getNewWithDefaults()));
 		assertThat(kpi_NumberOfCustomers.getIntValue()).isEqualTo(before + 1);
 	}
+
+	@Test
+	void numberOfCustomersCountsCustomersSavedThroughTheForm() throws Exception {
+		int before = kpi_NumberOfCustomers.getIntValue();
+		String firstId = savedId("{\"subjectMLString_de\":\"Dritter Kunde\"}");
+		String secondId = savedId("{\"subjectMLString_de\":\"Vierter Kunde\"}");
+		// Two separate form saves must create two customers, not update one.
+		assertThat(secondId).isNotEqualTo(firstId);
+		assertThat(kpi_NumberOfCustomers.getIntValue()).isEqualTo(before + 2);
+	}
+
+	@Test
+	void numberOfCustomersIgnoresASaveThatIsRolledBack() {
+		int before = kpi_NumberOfCustomers.getIntValue();
+		// The save is marked rollback-only inside its transaction, so the customer never reaches
+		// the store and the key figure must not move.
+		transactionTemplate.executeWithoutResult(status -> {
+			customerRepository.save(customerRepository.getNewWithDefaults());
+			status.setRollbackOnly();
+		});
+		assertThat(kpi_NumberOfCustomers.getIntValue()).isEqualTo(before);
+	}
 }
